The no-backtracking run gives up too easily. From each state it tries only the first transition the selector offers. If that transition's conditions cannot be aligned anywhere in the remaining text, the run stops and returns false, even when a later offered transition would align and let the extraction continue. The recursive span-recording path behaves the same way.

I want an opt-in mode, set when the runtime is built or afterwards, in which later transitions are tried in order until one aligns. A transition that aligns must still be final. With the mode off, results must stay exactly as they are today.

Today runrc takes the iterator over the transitions that getTransitionWithOrigen offers for the current state and enters a single `if`. Only the first transition is ever looked at. Inside, two nested while loops search for an alignment: an origin left match directly followed by the origin right regex, then a target left match directly followed by the target right regex. When no such pair exists, both loops run dry, match stays false, and the call returns false. Nothing is extracted from that state onwards, even if the second or third transition in the list would have aligned.

extract0 has the same shape. The comment there even says "Only the first transition is tried". If runRecur fails for that first transition, nothing is recorded for the span. extract0 still returns true as it always does.

This matters because the selector's list is an ordered set of candidates, not a single answer. Dropping every candidate after the first, without checking whether it could apply, throws away information the runtime already holds. It does not buy the no-backtracking property either. No backtracking here means that once a transition has fired and extracted something, the run never undoes it. Trying another transition when the first did not fire at all undoes nothing: no extraction happened, cont did not increase, and the stack was not touched.

So the rule I want is narrow. Move on to the next offered transition only while no transition has aligned yet. In runrc, match is set to true exactly when an alignment is found, before extract and the recursive call. It is never cleared afterwards. That makes match the natural stopping signal for an outer loop over transitions: once it is true, whatever the recursion returns, no further transition is tried. That keeps the existing promise that a failed recursion is not retried with another alignment or transition.

The code suggests a more aggressive alternative: loop over transitions until result is true, so a failed recursion would fall through to the next transition. I reject it. The extraction made before the recursion would already have pushed individuals and added statements to the resultset. Trying another transition would pile a second, conflicting reading on top of the first. That is backtracking without undo, which is exactly what this class says it does not do.

The mode has to be opt-in, with the current behaviour as the default. Callers rely on the present results. I add a boolean field, off by default, a constructor overload that takes it, and a getter and setter. The existing two-argument constructor keeps its signature and its meaning. In runrc the `if` becomes a while whose condition admits the first iteration unconditionally and later iterations only when the option is on. A firstTransition flag does this, set to false at the top of the body. The condition also keeps `!match`, `!result` and `cont < MAX_MATCHES`, so the extraction cap still stops the outer loop just as it stops the inner ones. The closing brace of the old `if` now closes the while, so the body does not move.

In extract0 I apply the same pattern. nextMatch is hoisted out of the block and becomes the stop condition. Each iteration calls runRecur on the next transition. The existing `if(nextMatch)` block records the span only for the transition that succeeded. Because extract0 always returns true, runRecur returns false only when getLRMatch gives null for the origin or the target condition. So a failed iteration means the transition did not align, which is the same notion as in runrc.

Comments have to follow. The class header says only the first transition is tried. The runrc javadoc says the same and describes a failed recursion. The comment above the old `if` calls it "an if, not a loop". The comment where match is set says it ends "both loops", and with the outer loop it now ends all three. extract0's javadoc and its inline comment describe first-transition-only behaviour. I mend all of these and nothing else.

Here is an example. Say the selector offers [T1, T2] from a non-initial state S at offset 0. T1's origin left regex has no match directly followed by its right regex, and T2 aligns with its origin left match ending at 12. Under the present lines, and with the option off, the `if` takes T1, both inner loops find nothing, and runrc returns false with cont unchanged and nothing extracted. With the option on, the loop moves to T2 and sets match. Because S is not initial, extract runs with offset 0 and left1Match ending at 12. In the non-"all" case that gives length 12. cont becomes 1 and the run continues from T2's target. Now suppose T1 does align but the recursion after it fails. Then match is true, the loop ends, and T2 is never tried, in both modes.

Edge cases: an empty transition list still gives false, because the while never enters. If the option is on and cont reaches MAX_MATCHES partway through, no further transitions are tried, because the cap sits in the loop condition. Nested runs started from extract use the same instance, so they inherit the option. That seems right: one runtime, one policy.

A test should pin down three things. First, with the option off, a state whose first offered transition cannot align returns false and extracts nothing, as now. Second, with it on, the same input extracts through the second transition. Third, with it on, a first transition that aligns but whose recursion fails still blocks the second. For extract0, the test should check that resultMap gains an entry for the target state only when the option is on and a later transition aligns.

@@ -1,7 +1,9 @@
 /*
  * Runs a learned automaton over a text view without going back to earlier choices. From each state
  * only the first transition offered by the selector is tried, and only its first alignment with
- * the text is kept. Each condition is a pair of left and right regular expressions that must match
+ * the text is kept. Optionally, later offered transitions are tried in order while none of the
+ * earlier ones can be aligned with the text at all; a transition that aligns is never revisited,
+ * whatever happens after it. Each condition is a pair of left and right regular expressions that must match
  * one right after the other. When a transition fires from a non-initial state, extract turns the
  * span into a datatype value on the individual at the top of the shared stack, or into a new
  * individual whose nested automaton is run over that span. runRecur and extract0 form a separate
@@ -46,9 +48,30 @@
 	 */
 	int cont = 0;
 	
+	/**
+	 * When false, which is the default, runrc and extract0 try only the first transition the
+	 * selector offers from a state. When true, they move on to the next offered transition while
+	 * the ones before it cannot be aligned with the text. A transition that aligns is still final:
+	 * if the run after it fails, no other transition is tried.
+	 */
+	boolean tryNextTransitions = false;
+	
 	public NotBTAutomatonRunTime(NextTransitionSelector nextTransitionSelector, Automaton automaton) {
 		super(nextTransitionSelector, automaton);
 	}	
+	
+	public NotBTAutomatonRunTime(NextTransitionSelector nextTransitionSelector, Automaton automaton, boolean tryNextTransitions) {
+		super(nextTransitionSelector, automaton);
+		this.tryNextTransitions = tryNextTransitions;
+	}
+	
+	public boolean isTryNextTransitions() {
+		return tryNextTransitions;
+	}
+	
+	public void setTryNextTransitions(boolean tryNextTransitions) {
+		this.tryNextTransitions = tryNextTransitions;
+	}
 	
 	/**
 	 * Starts from the initial state of the learner's automaton at offset 0 and writes results
@@ -63,11 +86,13 @@
 
 	/**
 	 * Returns true once a path from currentState reaches a state whose description URI contains
-	 * finalState. For the first transition, it tries each origin left match that is directly
+	 * finalState. For the first transition offered, it tries each origin left match that is directly
 	 * followed by the origin right regex. It then tries each target left match, searched from the
 	 * origin right match's start, that is directly followed by the target right regex. The first
-	 * such pair fires the transition. If the recursive call then fails, match is already true, so
-	 * no other alignment or transition is tried.
+	 * such pair fires the transition. When no such pair exists, the call returns false, unless
+	 * tryNextTransitions is set, in which case the next offered transition is tried the same way.
+	 * Once a transition fires, match is true, so if the recursive call then fails no other
+	 * alignment or transition is tried.
 	 */
 	public boolean runrc(TextView textView, Resultset resultset, LearnerInformation learnerInformation, Stack<Individual> stack, TokenList tokenList, State currentState, int offset) throws REException, IOException {
 		boolean result = false;
@@ -80,9 +105,12 @@
 			List<Transition> transitions = nextTransitionSelector.getTransitionWithOrigen(currentState, textView, offset, tokenList, 
 																								learnerInformation.getAutomaton().getTransitions());
 			Iterator<Transition> itr = transitions.iterator();
-			// This is an if, not a loop, so only the first transition offered is tried. An empty
-			// list makes this call return false.
-			if(itr.hasNext() && !result && cont < MAX_MATCHES) {
+			// Only the first transition offered is tried, unless tryNextTransitions is set; then the
+			// following ones are tried in order until one aligns with the text, which sets match.
+			// An empty list makes this call return false.
+			boolean firstTransition = true;
+			while(itr.hasNext() && (firstTransition || tryNextTransitions) && !match && !result && cont < MAX_MATCHES) {
+				firstTransition = false;
 				Transition currentTransition = itr.next();
 						
 				/* Si el es separador */
@@ -111,8 +139,9 @@
 				    		REMatch left2Match = left2Matches.nextMatch();
 							REMatch right2Match = new RE(currentTransition.getTargetCondition().getRight()).getMatch(textView.getText(), left2Match.getEndIndex());
 							if(right2Match != null && right2Match.getStartIndex() == left2Match.getEndIndex()) {
-								// Setting match ends both loops after this first alignment,
-								// whatever the recursive call returns.
+								// Setting match ends the alignment loops and the loop over
+								// transitions after this first alignment, whatever the
+								// recursive call returns.
 								match = true;
 								
 								// The initial state yields no extraction; it only positions the
@@ -239,8 +268,10 @@
 	
 	/**
 	 * Takes the first transition out of transition's target state, searched from r2Match's start,
-	 * and recurses through runRecur. When that recursion succeeds, the span from r2Match's start
-	 * to the end of the next left match is stored in resultMap under transition's target state.
+	 * and recurses through runRecur. When tryNextTransitions is set and that recursion fails, the
+	 * next offered transition is tried in the same way, until one succeeds. When a recursion
+	 * succeeds, the span from r2Match's start to the end of the next left match is stored in
+	 * resultMap under transition's target state.
 	 * Always returns true, even when nothing was stored. Transitions come from this instance's
 	 * automaton, not from a learner's.
 	 */
@@ -249,10 +280,14 @@
 		Iterator<Transition> transitionsIt = nextTransitionSelector.getTransitionWithOrigen(transition.getTargetState(), textView,
 			 r2Match.getStartIndex(), tokenList, super.automaton.getTransitions()).iterator(); 		
 		
-//		Only the first transition is tried
-		if(transitionsIt.hasNext()) {
+//		Only the first transition is tried, unless tryNextTransitions is set; then the
+//		following ones are tried in order until runRecur succeeds for one of them
+		boolean firstTransition = true;
+		boolean nextMatch = false;
+		while(transitionsIt.hasNext() && !nextMatch && (firstTransition || tryNextTransitions)) {
+			firstTransition = false;
 			Transition currentTrans = transitionsIt.next();
-			boolean nextMatch = runRecur(currentTrans,textView,  r2Match.getStartIndex(), resultMap, tokenList);
+			nextMatch = runRecur(currentTrans,textView,  r2Match.getStartIndex(), resultMap, tokenList);
 //			Recursive call
 			if(nextMatch ){
 				// When the next transition's origin condition is empty on both sides, its target
